Expanding or collapsing a task group fights with anything else that happens to the group meanwhile. If the user drags it while it is rolling up or down, the next step throws it back to where the animation began. If its contents change during the roll, it still heads for the old height. We want the roll to affect only the height, follow the group as it is at that moment, and touch Swing state only on the event thread. Pace, end heights and mid-roll reversal stay. It is fine if the protected expand() returns immediately instead of blocking until the group is open.

The group moves in two ways: the user drags it, and it rolls open or shut. The class comment says the title and every button can drag it, so both can easily happen in the same second. Today the roll assumes it is alone. Both expand() and collapse() call getBounds() once, before their loop, and from then on change only the height of that saved rectangle.

The trouble comes from what scroll() does with that rectangle. It posts TaskGroup.this.setBounds(rect), which sets x, y and width as well as height. The x and y are the ones read before the first step, so every step also reasserts the old position. A drag that lands between two steps is undone by the following one.

With numbers: take a group at x 100, y 50, height 30, whose preferred height is 125. After three steps it is 60 high. The user drags it to x 160, y 90. The saved rectangle still holds 100 and 50, so the fourth step sets the bounds to 100, 50 with height 70, and the group jumps back under the user's hand. It goes on doing so at each step until the roll is over.

The goal height has the same weakness. The Dimension d is also read once before the loop. Suppose the preferred height goes from 125 to 145 while the group is at 70, because a row has arrived. The loop still compares against 125 and stops there, leaving the group 20 pixels short of what it now needs. Any size something else gives the group meanwhile is overwritten by the next posted rectangle too.

Underneath both is the thread. setExpand() starts a new Thread, and that thread calls getBounds(), getPreferredSize() and getMinimumSize() away from the event thread, which Swing does not support for a live component. Only the setBounds(), invalidate(), validate() and repaint() calls in scroll() are posted across. The rectangle is also shared: the loop changes rect.height on the same object that an already posted Runnable may not have read yet, so a slow event thread can skip a step.

The smallest repair would be to have scroll() take only a height and call setSize(). That cures the jump, but the stale goal and the off-thread reads remain, along with animLock, which exists only to keep two animation threads from overlapping. Reading everything through invokeAndWait from the thread would be correct, but it is a lot of machinery for a small job that belongs on the event thread anyway.

So I use one javax.swing.Timer per group. Its listener already runs on the event thread, and a single step becomes a short method that reads the current height, works out the goal, and moves at most 10 pixels towards it. Nothing is remembered between steps except the isExpand flag. In the example above, the fourth step reads 60, sets the height to 70 through setSize(), and leaves the group at 160, 90.

The goal is computed afresh on each tick: the preferred height when isExpand is true, the minimum height otherwise. If the preferred height becomes 145 while the group is at 70, the following steps run on to 145. If the code that adds a row also resizes the group at once, which it probably does, the next tick finds the height already at the goal and stops instead of pulling it back. The width comes from getWidth() at each step, so a width set meanwhile survives too.

The stop condition has to keep its direction. Today the expanding loop runs only while the height is below the goal, and the collapsing one only while it is above. A bare Math.min or Math.max would also pull a group that is already past its goal back to it, which the present loops never do. I therefore check for arrival first, with >= for expanding and <= for collapsing, and stop the timer without resizing. Only after that does the capped step run.

Pace should not change. The present loop applies its first step without waiting and then sleeps 80 ms. A Swing timer by default waits its full delay before the first event, which would make the button feel slower, so the constructor sets the initial delay to 0. From 30 to 125 the heights are still 40, 50 and so on up to 120, then 125. Going the other way, a height of 35 with a minimum of 30 still ends at 30, not 25.

Reversing halfway becomes simpler. Today the first thread must wake from its sleep, see the flag has changed and release animLock before the second can start. With the timer, start() on one that is already running has no effect, and the next tick reads the flag and turns round from the height reached. Two quick toggles leave the flag where it was and the roll carries on. The synchronized keyword on setExpand() and the lock object then have no work left, since one timer cannot overlap itself.

I keep isExpand volatile. It costs nothing, and other methods of the class probably read it, possibly from code that is not on the event thread. expand() is protected, so I keep its name and signature, and setExpand() still goes through it, so an override would still be reached. It does nothing on a collapsed group, as now. The one difference is that it starts the roll and returns, where it used to hold its caller until the group was open. Timer.start() may be called from any thread, so a caller on another thread is still safe.

The invalidate(), validate() and repaint() calls from scroll() move into the step unchanged, because the children still have to be laid out at each new height. One extra tick follows the last step, finds nothing to do and stops the timer; a separate check for the final step would only duplicate the arrival test. The class comment and the one on setExpand() both describe a background thread, so they need new wording.

A test should start a roll, move the group between steps, let it finish, and check that the new location holds and the final height equals the preferred height. A second should change the contents midway and compare against the new preferred height, and a third should toggle halfway and expect the minimum height. The existing factory test already fetches its group on the event thread, so such cases fit there, provided they wait for the roll off that thread. A sleep on it would hold up the timer as well.

@@ -1,10 +1,10 @@
 /*
  * A draggable, collapsible panel of action buttons that floats in a JLayeredPane. A TaskGroupTitle
  * sits above a JViewport whose view is the tasks panel. TaskGroupLayout fits the viewport to the
- * group's current height and scrolls it so the panel's bottom shows. Expanding or collapsing runs
- * on a background thread that changes the height by 10 pixels every 80 ms, each step applied on
- * the event thread, so the tasks slide under the title. The shared MouseHandler lets the title and
- * every button drag, raise and toggle the group.
+ * group's current height and scrolls it so the panel's bottom shows. A Swing timer expands or
+ * collapses the group by 10 pixels every 80 ms on the event thread and leaves its position alone,
+ * so the tasks slide under the title and the group can be dragged meanwhile. The shared
+ * MouseHandler lets the title and every button drag, raise and toggle the group.
  */
 package nc.ui.sm.task;
 
@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class TaskGroup extends JPanel {
@@ -211,12 +212,21 @@
 
 	private volatile boolean isExpand = true;
 
-	private final Object animLock = new Object();
+	/**
+	 * Drives both expanding and collapsing; it runs only until the height reaches its target.
+	 */
+	private final Timer animTimer = new Timer(80, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			animateStep();
+		}
+	});
 
 	MouseHandler mh = new MouseHandler();
 
 	TaskGroup(String title) {
 		setOpaque(false);
+		// The first step follows the toggle at once; only the later ones wait.
+		animTimer.setInitialDelay(0);
 
 		initTaskGroupTitle(title);
 		add(tgTitle);
@@ -290,74 +300,57 @@
 
 	/**
 	 * Ignores requests that match the current state. Otherwise it flips the flag and the title
-	 * button at once and animates on a new thread, which reads isExpand when it runs.
-	 */
-	private synchronized void setExpand(boolean expand) {
+	 * button at once and starts the timer. A toggle halfway through an animation turns it round
+	 * from the height it has reached. Must be called on the event thread.
+	 */
+	private void setExpand(boolean expand) {
 		if (expand == isExpand)
 			return;
 
 		isExpand = expand;
 		tgTitle.setBtnExpandUp(isExpand);
 
-		new Thread() {
-			public void run() {
-				synchronized (animLock) {
-					if (isExpand)
-						expand();
-					else
-						collapse();
-				}
-			}
-		}.start();
-	}
-
+		if (isExpand)
+			expand();
+		else
+			animTimer.start();
+	}
+
+	/**
+	 * Starts growing to the preferred height and returns at once; a collapsed group is left alone.
+	 */
 	protected void expand() {
+		if (isExpand)
+			animTimer.start();
+	}
+
+	/**
+	 * Moves the height one step towards the preferred height when expanding, or the minimum
+	 * height, the title alone, when collapsing. Height and target are read afresh each time, and
+	 * the location is never set, so drags and new tasks during the animation are kept.
+	 */
+	private void animateStep() {
 		int step = 10;
-		Rectangle rect = getBounds();
-		Dimension d = getPreferredSize();
-		// Grows by 10 pixels per step up to the preferred height, capping the last step; for
-		// example, from 30 to 125 the heights are 40, 50 … 120, 125, about 0.8 s in all.
-		while (isExpand && rect.height < d.height) {
-			rect.height += step;
-			if (rect.height > d.height)
-				rect.height = d.height;
-			scroll(rect);
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-			}
-		}
-	}
-
-	private void scroll(final Rectangle rect) {
-		// Bounds changes are posted to the event thread because expand and collapse run on a
-		// background thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				TaskGroup.this.setBounds(rect);
-				TaskGroup.this.invalidate();
-				TaskGroup.this.validate();
-				TaskGroup.this.repaint();
-			}
-		});
-	}
-
-	private void collapse() {
-		int step = 10;
-		Rectangle rect = getBounds();
-		Dimension d = getMinimumSize();
-		// Shrinks by 10 pixels per step down to the minimum height, the title alone, capping the
-		// last step.
-		while (!isExpand && rect.height > d.height) {
-			rect.height -= step;
-			if (rect.height < d.height)
-				rect.height = d.height;
-			scroll(rect);
-			try {
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-			}
-		}
+		int height = getHeight();
+		int target = isExpand ? getPreferredSize().height
+				: getMinimumSize().height;
+
+		if (isExpand ? height >= target : height <= target) {
+			animTimer.stop();
+			return;
+		}
+
+		// Caps the last step; for example, from 30 to 125 the heights are 40, 50 … 120, 125,
+		// about 0.8 s in all.
+		if (isExpand)
+			height = Math.min(height + step, target);
+		else
+			height = Math.max(height - step, target);
+
+		setSize(getWidth(), height);
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	public void addAction(Action action) {
